Starting the update-PIN flow demands ActorUpdatePinPreferenceActivity even when the service redirect leads straight to the landing page and no screen is shown. An app that does not declare the activity gets an exception where a token request would do. Only responses that need the UI should require the activity, and only then should the intent be decorated; an unusable response should be reported through the callback even if the activity is missing. A missing activity should always give the explanatory exception, before cookies are requested. The caller's options bundle should also stay unmodified.

startUpdatePinFlow has two quite different outcomes. If the redirect from the service points at /ap/maplanding on the return-to host, it asks tokenStore for the actor access token and returns. Otherwise it fetches actor cookies and starts ActorUpdatePinPreferenceActivity. The trouble is that the method prepares for the second outcome before it knows which one it is in: the first thing it does is resolve the activity intent, and a null result throws a RuntimeException before the response has been looked at.

That makes the manifest declaration a requirement for a path that never uses it. The token branch does not touch the intent at all. An app without the declaration cannot complete a flow that the service has already settled, and the message it gets talks about an activity nobody was going to open.

The order inside that opening block is awkward too. The intent goes to actorCallback.decorateIntent before it is compared with null. With a non-null actorCallback and no activity, decorateIntent receives null. If it dereferences its argument, which I consider likely but have to infer, the caller sees a bare NullPointerException instead of the sentence about the manifest. The null check belongs first, and decoration should only ever see a real intent.

The third piece of the same entanglement is the bundle. On the UI path the method writes account_id, load_url, return_to_url and actor_id into options, which belongs to the caller, and then uses that same object as the source of the intent extras. If the cookie request then fails, those four keys stay behind in the caller's bundle although no activity was started. UpdatePinPreferenceTask passes its extras field here, so the leftovers land in the state of that task. They are launch data, and the launch should own them.

So the shape I want is: read the redirect, decide, and then do only what that decision needs. The comparison moves into isLandingRedirect, which takes the two URL strings. The rule itself stays the same: both URIs must be non-null, the hosts must be equal and the path must be /ap/maplanding. The return-to URL is currently obtained twice, once for the string and once for parsing; passing the string that is already in hand makes one read enough.

Resolving and decorating move into resolveUpdatePinIntent, called only after the landing branch has returned. I considered keeping the early lookup and merely postponing the throw until after the branch. That would also rescue the app without the declaration, but it would still look up and decorate an intent that gets dropped, and the method would carry a possibly null variable through half its body. Having the helper return a usable intent or throw is easier to reason about.

Its position relative to the cookies matters. Today a missing activity is discovered before getActorCookies runs, and I keep that by resolving the intent first on the UI path. Doing it after the cookies would spend a request on a launch that cannot happen. The RuntimeException now originates inside the try block, but the declared catches are for OAuthTokenManagerException and JSONException, so it should still leave the method as it does now, with the same text.

For the extras, buildActivityOptions makes a new Bundle from options and puts the four strings into the copy. The copy must also be what getActorCookies receives. That method takes the bundle as an argument and may well store something in it that the activity reads later; I cannot rule that out from here, so handing it the caller's bundle while launching with the copy could lose data. With the same copy in both places, anything stored there still arrives in the intent. The copy is shallow, which is enough, because only top-level keys are put.

Take an app that does not declare the activity, and a response whose redirect has the return-to host and the path /ap/maplanding. Under the present lines resolveActivityIntent gives null and the call ends in an exception, either from decorateIntent or from the explicit throw; tokenStore is never asked. Under the new lines isLandingRedirect returns true, getToken is called with the same arguments as before, and the method returns without any lookup.

Now take a declared activity, account "A1", actor "B2" and a redirect to some other path on the same host, with options holding only the return-to URL and the sign-in endpoint. At present the activity starts and the caller's bundle ends up with account_id "A1", actor_id "B2" and both URLs under their extra names. Afterwards the activity receives those same four values with the original entries, while the caller's bundle still holds only its two entries from before the call, as far as this method is concerned.

Some shifts in behaviour follow and I want them to be deliberate. When the response has no usable redirect and the activity is also missing, the redirect failure now comes first, so the caller hears through onError rather than by exception. That fits the stated contract that failures inside the flow go to the callback. On the landing path decorateIntent is no longer called, which should be harmless as the decorated intent was thrown away, though an implementation that counts those calls would notice.

One thing I leave alone is a redirect that parses but has no host, such as a relative one. loadUri.getHost() is null there and calling equals on it throws, both now and afterwards whenever the return-to URL parses. Deciding what such a response should mean is a separate question, and I do not want to slip an answer into a restructuring of the order of work.

In the method, intent and activityOptions become final locals declared ahead of the try and assigned inside it. The landing branch returns, and both catch clauses have to return as well for the compiler to accept their use afterwards; the present code, which launches only after the cookie request returns normally, already relies on that. The class comment and the method's preconditions also need new wording, since they describe options as written to and say that any unresolved activity throws.

Tests should pin down the two outcomes separately. With no activity resolvable and a landing redirect, getToken is called once and nothing is thrown. With no activity and a UI redirect, the manifest message is thrown, decorateIntent is not called and getActorCookies is not reached. With a resolvable activity, the started intent carries the four strings, the entries of options and the callback, and options itself has the same keys as before the call. A last case has the cookie request fail and checks that options is still unchanged and no activity starts.

@@ -2,11 +2,13 @@
  * Turns an update-PIN-preference service response into either a direct actor access-token request
  * or a launch of ActorUpdatePinPreferenceActivity, and maps error responses to error bundles.
  * startUpdatePinFlow reads redirect_url through getRedirectUrl and compares it with the return-to
- * URL from the options. It then either asks tokenStore for the actor access token, or fetches
- * actor cookies and starts the activity with the options and a wrapped callback as extras.
+ * URL from the options. That comparison picks one of two outcomes. Either tokenStore is asked for
+ * the actor access token, which needs no activity, or the activity is resolved, actor cookies are
+ * fetched and the activity is started. Its extras are a copy of the options and a wrapped
+ * callback, so the caller's own bundle is not written to.
  * handleResponse is the separate error path, choosing a MAP error from the service's error code.
  * Failures inside startUpdatePinFlow reach the caller through ResponseCallback.onError, except
- * when no activity resolves, which throws.
+ * when the activity is needed and does not resolve, which throws.
  */
 package com.amazon.identity.auth.device;
 
@@ -88,38 +90,44 @@
     }
     
     /**
-     * Preconditions: options must be non-null and hold the return-to URL, because it is both read
-     * and written, and response must contain redirect_url.
+     * Tells whether the redirect already points at maplanding on the return-to host, in which case
+     * there is no page to show. A URL for which UriParser gives null never counts as such.
+     */
+    private static boolean isLandingRedirect(final String loadUrl, final String returnToUrl) {
+        final URI loadUri = UriParser.parse(loadUrl);
+        final URI returnUri = UriParser.parse(returnToUrl);
+        if (loadUri == null || returnUri == null) {
+            return false;
+        }
+        return loadUri.getHost().equals(returnUri.getHost()) && "/ap/maplanding".equals(loadUri.getPath());
+    }
+    
+    /**
+     * Preconditions: options must be non-null and hold the return-to URL, and response must contain
+     * redirect_url. options is only read. ActorUpdatePinPreferenceActivity has to be declared only
+     * for responses that lead to the UI; if it is missing then, this throws before any cookies are
+     * requested.
      */
     public final void startUpdatePinFlow(final Context context, final String accountId, final String actorId, final ResponseCallback callback, final Bundle options, final JSONObject response, final ActorCallback actorCallback) {
-        final Intent intent = IntentHelper.resolveActivityIntent(context, ActorUpdatePinPreferenceActivity.class.getName());
-        if (actorCallback != null) {
-            actorCallback.decorateIntent(intent);
-        }
-        if (intent == null) {
-            // no activity can handle the intent, probably because ActorUpdatePinPreferenceActivity is not declared in the manifest
-            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinPreferenceActivity in Android manifest");
-        }
+        // Both are set only on the UI path, the only one that continues after the try block.
+        final Intent intent;
+        final Bundle activityOptions;
         try {
             final String loadUrl = getRedirectUrl(response);
             final String returnToUrl = BaseActorHelper.getReturnToUrl(options);
-            final URI loadUri = UriParser.parse(loadUrl);
-            final URI returnUri = UriParser.parse(BaseActorHelper.getReturnToUrl(options));
-            if (loadUri != null && returnUri != null && loadUri.getHost().equals(returnUri.getHost())
-                    && "/ap/maplanding".equals(loadUri.getPath())) {
+            if (isLandingRedirect(loadUrl, returnToUrl)) {
                 // redirect goes straight to maplanding on the return host: request the actor access token without the UI
                 this.tokenStore.getToken(null, accountId, actorId, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, new ActorAccessTokenCallback(callback), actorCallback);
-                // Returning here means no activity is started and the options bundle is left
-                // unchanged.
+                // Returning here means the activity is neither resolved nor started, so an app that
+                // does not declare it can still finish this way.
                 return;
             }
-            // These keys later become intent extras, so the activity reads account, actor and both
-            // URLs from them; this writes into the caller's own bundle.
-            options.putString("account_id", accountId);
-            options.putString("load_url", loadUrl);
-            options.putString("return_to_url", returnToUrl);
-            options.putString("actor_id", actorId);
-            ((OAuthTokenManager) tokenManager).getActorCookies(accountId, actorId, options.getString("key_sign_in_full_endpoint"), options, actorCallback);
+            // Resolved ahead of the cookie request, so that a missing activity is found first.
+            intent = resolveUpdatePinIntent(context, actorCallback);
+            activityOptions = buildActivityOptions(options, accountId, actorId, loadUrl, returnToUrl);
+            // The cookie request gets the same copy that becomes the extras, so anything it may
+            // store there reaches the activity.
+            ((OAuthTokenManager) tokenManager).getActorCookies(accountId, actorId, activityOptions.getString("key_sign_in_full_endpoint"), activityOptions, actorCallback);
         } catch (OAuthTokenManager.OAuthTokenManagerException e) {
             Logger.error("ActorUpdatePinPreferenceHelper", "Cannot get cookies before launching the update pin preference UI");
             // The token manager's own error code is passed through rather than a generic one.
@@ -132,7 +140,7 @@
         }
         // Extras are attached only after the cookie request returns normally; the callback is
         // wrapped so it can be carried as an extra.
-        intent.putExtras(options);
+        intent.putExtras(activityOptions);
         intent.putExtra("callback", new RemoteCallbackWrapper(callback));
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs the new-task flag, which this
@@ -141,4 +149,33 @@
         }
         context.startActivity(intent);
     }
+    
+    /**
+     * Returns the intent for ActorUpdatePinPreferenceActivity, or throws when nothing resolves it.
+     * The actor callback, if there is one, only ever decorates a resolved intent.
+     */
+    private static Intent resolveUpdatePinIntent(final Context context, final ActorCallback actorCallback) {
+        final Intent intent = IntentHelper.resolveActivityIntent(context, ActorUpdatePinPreferenceActivity.class.getName());
+        if (intent == null) {
+            // no activity can handle the intent, probably because ActorUpdatePinPreferenceActivity is not declared in the manifest
+            throw new RuntimeException("No activity can handle the intent. Probably because you do not declare ActorUpdatePinPreferenceActivity in Android manifest");
+        }
+        if (actorCallback != null) {
+            actorCallback.decorateIntent(intent);
+        }
+        return intent;
+    }
+    
+    /**
+     * Copies the caller's options and adds the keys from which the activity reads account, actor
+     * and both URLs.
+     */
+    private static Bundle buildActivityOptions(final Bundle options, final String accountId, final String actorId, final String loadUrl, final String returnToUrl) {
+        final Bundle activityOptions = new Bundle(options);
+        activityOptions.putString("account_id", accountId);
+        activityOptions.putString("load_url", loadUrl);
+        activityOptions.putString("return_to_url", returnToUrl);
+        activityOptions.putString("actor_id", actorId);
+        return activityOptions;
+    }
 }
